When a GlyphMapper works in source-index mode (an OpenType font, or mapping forced), the characters prefilled from the font's cmap return source glyph indexes. Any character the prefilled cmap lacks gets a compact index instead: U+FFFF with a byte-based cmap, characters outside every segment, or every character when the cmap type is not recognised. That number means a different glyph, so text can come out with the wrong glyphs. In this mode every character should get its source glyph index. Each glyph handed out should be recorded as used under that same index, so the maps handed to CmapBuilder match what callers received.

GlyphMapper has two numbering schemes. In compact mode, for a non-OpenType font without forced mapping, getGlyphIndex gives each new source glyph the next compact index, taken from glyphMap.getCount(). In source-index mode, loadCmap prefills charMap with source glyph indexes read through the font's cmap, and a cached hit returns that value unchanged. The constructor picks the mode from `!source.isOpenType() && !forceMapping`, but getGlyphIndex does not remember the choice afterwards. On a cache miss it always runs the compact-mode branch.

A cache miss in source-index mode is common. The HighByteCmap loop in loadCmap stops before U+FFFF, so that character is never prefilled. A SegmentCmap only prefills the code points inside its segments. When the cmap table is neither type, charMap stays empty, and every character is a miss. In each of these cases the miss path looks up the glyph, finds it missing from glyphMap, and hands out glyphMap.getCount() as its index. The result is stored in charMap next to the source indexes that loadCmap wrote.

Take an OpenType font whose cmap table is of neither recognised type. Suppose 'A' resolves to glyph 36 and 'B' to glyph 37. Today getGlyphIndex('A') returns 0 and getGlyphIndex('B') returns 1. glyphMap becomes {36:0, 37:1} and charMap becomes {A:0, B:1}. Every other entry in this mode is a source index, so 0 and 1 name whatever glyphs sit at those positions in the font. CompositeFont reads the charMap values straight back as glyph indexes, so the wrong glyphs would be drawn. With a SegmentCmap the clash is partial. 'A' is prefilled as 36, but two uncached characters resolving to glyphs 0 and 3 get 0 and 1, and the second one points at the wrong glyph.

The fix is to remember the mode in a final field set in the constructor, as `source.isOpenType() || forceMapping`. The constructor's existing test becomes the negation of that field, so the choice between the U+FFFF registration and loadCmap stays exactly as it is. isOpenType is still called once there. writeWithFlags keeps its own isOpenType check, because that check is paired with fallbackEnabled and decides something else.

On a cache miss in source-index mode, getGlyphIndex now returns glyph.getGlyphIndex() directly and stores it in charMap like any prefilled entry. With the example above, 'A' returns 36 and 'B' returns 37, and charMap becomes {A:36, B:37}. The zero-width test stays in front of both branches, so a zero-width glyph outside the combining-mark ranges still returns -1 in both modes. ExportContext relies on that sign check.

The second half of the problem is glyphMap. The class's job is to record which source glyphs are used, and CmapBuilder builds the cmap and glyph table from glyphMap. In source-index mode, glyphMap today gets entries only from addGlyph and from uncached characters, and the entries from uncached characters carry compact values. Prefilled characters never mark their glyphs as used at all. I record each glyph that getGlyphIndex hands out in this mode under its own index. This covers both cached hits and misses, and matches the identity entries that addGlyph already makes. A small private helper adds the entry only when the key is missing. Repeated calls and glyphs already added through addGlyph then do not produce duplicate keys, whatever SortedIntMap does with a repeated add. With the example, glyphMap becomes {36:36, 37:37}.

I considered a narrower alternative: prefilling U+FFFF and building a fallback scan for unrecognised cmaps inside loadCmap. That would still leave the miss path able to produce compact numbers whenever the prefill skips something. The mismatch would also come back with the next cmap type nobody handles. Making getGlyphIndex itself respect the mode closes every route at once. It also leaves loadCmap's loops exactly as they are.

I also thought about reusing glyphMap.getCount() in some way to keep the two schemes apart. In source-index mode there is no compact numbering to maintain, though, and the count has no meaning there. Keeping the compact branch untouched and nesting it under the mode check keeps the non-OpenType path the same, line for line. The constructor still registers U+FFFF first, and new glyphs still take the map size. The 'A'/'B' example in that branch's comment still describes compact mode correctly.

Several comments become false and have to follow. The header says getGlyphIndex returns prefilled values unchanged. It now needs to say that every character gets a source index in this mode and that glyphMap then links glyphs to themselves. The addGlyph comment says its entry raises the count getGlyphIndex uses for the next compact index, which now holds only in compact mode. The note at the end of the HighByteCmap loop says charMap stays empty for an unknown cmap type. It should add that the characters left out are resolved to source indexes on first use.

On edge cases: the U+FFFF character with a HighByteCmap now resolves through getGlyphOrDefault to a source index, not to whatever the count happened to be. A character whose glyph is already in glyphMap from addGlyph keeps that identity entry. A zero-width miss is still not cached, so it repeats the lookup as before. The only visible change in compact mode is none at all. In source-index mode, createTable and the generated cmap now see identity entries for every glyph handed out, not a mix of compact values. That is the intended difference.

A test should build a mapper with forceMapping true over a font whose cmap table is of neither recognised type. It should check that getGlyphIndex for a character returns the index of the glyph that getGlyphOrDefault resolves, and that a second call returns the same value. It should also check that charMap holds that value. A second case with a byte-based cmap should check U+FFFF the same way. A third case should confirm that compact mode still numbers 'A' and 'B' in first-use order after the glyph registered for U+FFFF.

@@ -3,8 +3,9 @@
  * hands both maps to CmapBuilder to write a cmap or build a glyph table. charMap links each
  * character to the index getGlyphIndex returns. glyphMap links source glyph indexes to compact
  * indexes numbered in first-use order. When the font is OpenType or mapping is forced, charMap is
- * prefilled from the source cmap with source glyph indexes, and getGlyphIndex returns those
- * unchanged.
+ * prefilled from the source cmap with source glyph indexes, and getGlyphIndex returns source glyph
+ * indexes for every character, including those the prefilled cmap lacks; glyphMap then links each
+ * glyph it returns to its own index.
  */
 package com.aspose.drawing.internal.font3;
 
@@ -21,12 +22,15 @@
 
     private final FontInfo source;
     private final boolean fallbackEnabled;
+    // True when charMap and getGlyphIndex use source glyph indexes instead of compact ones.
+    private final boolean sourceIndexes;
 
     public GlyphMapper(FontInfo source, boolean forceMapping, boolean fallbackEnabled)
     {
         this.source = source;
         this.fallbackEnabled = fallbackEnabled;
-        if (!source.isOpenType() && !forceMapping)
+        this.sourceIndexes = source.isOpenType() || forceMapping;
+        if (!this.sourceIndexes)
         {
             // Registers the glyph resolved for U+FFFF first so that, unless its advance width is
             // zero, it takes compact index 0.
@@ -45,8 +49,8 @@
 
     public final void addGlyph(int glyphCode)
     {
-        // Maps the code to itself; the entry also raises the count that getGlyphIndex uses as the
-        // next compact index.
+        // Maps the code to itself; when indexes are compact, the entry also raises the count that
+        // getGlyphIndex uses as the next compact index.
         this.glyphMap.add(glyphCode, glyphCode);
     }
 
@@ -58,6 +62,12 @@
         if (cachedValue != null)
         {
             mappedGlyphIndex = TypeHelper.unbox(cachedValue, int.class).intValue();
+            if (this.sourceIndexes)
+            {
+                // Prefilled entries hold source glyph indexes; record them as used so the maps
+                // handed to CmapBuilder agree with what callers received.
+                this.markSourceGlyphUsed(mappedGlyphIndex);
+            }
         }
         else
         {
@@ -74,18 +84,28 @@
                 return -1;
             }
 
-            Object cachedGlyphValue = this.glyphMap.getValue(glyph.getGlyphIndex());
-            if (cachedGlyphValue != null)
-            {
-                mappedGlyphIndex = TypeHelper.unbox(cachedGlyphValue, int.class).intValue();
+            if (this.sourceIndexes)
+            {
+                // A character the prefilled cmap lacks keeps the source numbering too, rather than
+                // taking a compact index that would clash with the source indexes in charMap.
+                mappedGlyphIndex = glyph.getGlyphIndex();
+                this.markSourceGlyphUsed(mappedGlyphIndex);
             }
             else
             {
-                // New compact indexes follow the map size. In an empty map, if 'A' and 'B' first
-                // use glyphs 36 and 37, they get 0 and 1, and any later character resolving to
-                // glyph 36 reuses 0.
-                mappedGlyphIndex = this.glyphMap.getCount();
-                this.glyphMap.add(glyph.getGlyphIndex(), mappedGlyphIndex);
+                Object cachedGlyphValue = this.glyphMap.getValue(glyph.getGlyphIndex());
+                if (cachedGlyphValue != null)
+                {
+                    mappedGlyphIndex = TypeHelper.unbox(cachedGlyphValue, int.class).intValue();
+                }
+                else
+                {
+                    // New compact indexes follow the map size. In an empty map, if 'A' and 'B'
+                    // first use glyphs 36 and 37, they get 0 and 1, and any later character
+                    // resolving to glyph 36 reuses 0.
+                    mappedGlyphIndex = this.glyphMap.getCount();
+                    this.glyphMap.add(glyph.getGlyphIndex(), mappedGlyphIndex);
+                }
             }
             this.charMap.add(c, mappedGlyphIndex);
         }
@@ -127,6 +147,15 @@
     public FontInfo getSource()
     {
         return source;
+    }
+
+    private void markSourceGlyphUsed(int glyphIndex)
+    {
+        // Source glyphs map to themselves, matching the entries addGlyph makes.
+        if (this.glyphMap.getValue(glyphIndex) == null)
+        {
+            this.glyphMap.add(glyphIndex, glyphIndex);
+        }
     }
 
     private void loadCmap()
@@ -159,7 +188,8 @@
             if (byteCmap != null)
             {
                 // The loop stops before U+FFFF. When the cmap table is neither type, charMap stays
-                // empty.
+                // empty. Characters left out are resolved to source glyph indexes by getGlyphIndex
+                // on first use.
                 for (char c = 0; c < '\uFFFF'; c++)
                 {
                     int glyphIndex = byteCmap.getGlyphIndex(c);
